When the current user follows or unfollows someone from a live-hall card or the player screen, there is no single way to record it on the entry. The bean has two follow flags, attention and isAttention, each with its own setter, plus a separate fan count. Updating one flag leaves the other flag and fansNum stale, so screens that show the follow state and fan count can disagree until the list is reloaded. Please add a supported way to mark an entry as followed or unfollowed, or to flip its state. It should keep both flags and the fan count consistent and report whether anything changed.

The bean holds the follow relationship in two independent booleans. isAttention is read by isAttention() and written by setIsAttention(). attention is read by getAttention() and written by setAttention(). Each setter assigns its own field and nothing else. The fan count lives in fansNum, and setFansNum is a plain assignment. Nothing connects the three. The existing field comment says so, and it notes that the adapter passes only getAttention on.

The program uses these values together. The live-hall adapter puts both item.getAttention() and String.valueOf(item.getFansNum()) into the intent that opens the player, and the player activity forwards getAttention() again. If a follow button calls setAttention(true) on a cached entry, the next screen opened from that entry shows the user as followed but with the old fan count. Any code that looks at isAttention() still sees the old state. Every caller that wants consistency has to remember to touch three fields and to guard the count. That is the gap: the bean describes a follow relationship but offers no operation for changing it.

I want one method that records a new follow state. It should set both flags to the same value and move fansNum by exactly one, and only when the state actually changes. It should return whether anything changed, so a button handler can decide whether to call the server or animate. A toggle built on it is cheap and fits a follow button, and so does a read method that answers "is this user followed" from both flags.

The read side needs a rule for when the flags disagree. The server may fill only one of them, so I treat the user as followed if either flag is true. Requiring both would report "not followed" for an entry where getAttention() is true, which is exactly what the adapter shows today. OR is the reading least likely to contradict current screens.

Take an entry with fansNum 10 and both flags false. Today setAttention(true) leaves attention true, isAttention false and fansNum 10. With the new method, marking it followed leaves both flags true and fansNum 11, and returns true. Marking it followed again changes nothing and returns false, so the count cannot creep upward on repeated taps. Marking it unfollowed then gives both flags false, fansNum 10 and a return of true.

The mixed case matters too. With attention true, isAttention false and fansNum 5, the entry already counts as followed. Marking it followed only brings isAttention into line, and the count stays 5 because the relationship did not change. Marking it unfollowed clears both flags and drops the count to 4.

The count needs bounds. An entry can be unfollowed while fansNum is already 0, for example when the server omitted the count and the int defaulted. Going to -1 would show a negative fan count, so the decrement only happens above zero. On the other side I skip the increment at Integer.MAX_VALUE, because wrapping to a large negative number would be worse than a count one short. Neither bound changes the return value. The follow state still changed, and that is what the boolean reports.

Naming needs care. The list is filled by a JSON callback. Many JSON mappers find properties through bean-style get, is and set methods, and a Parcelable bean like this is probably mapped that way or by fields. A method called isFollowed or setFollowed could then be picked up as a "followed" property. That would add a key when an entry is serialized, or invite the mapper to call my method while parsing, with a side effect on fansNum in the middle of deserialization. So I avoid those prefixes and use markFollowed, toggleFollow and followedByCurrentUser. None of them looks like an accessor, so mapping is unaffected whether it works by fields or by methods.

I leave the existing accessors exactly as they are. setAttention and setIsAttention still change one flag alone, and getAttention and isAttention still return their own field. The adapter and player code keep getting what they get today, and a JSON mapper that calls the setters during parsing must not move the count. I only document that the single-flag setters do not touch the other flag or the count, and point to the new method. The fansNum field and setFansNum get a short note that the new method also moves the count, so nobody is surprised that the value changes without setFansNum being called.

Parceling needs no change, and it must not change, because the byte layout is shared with the Parcel constructor. The new method writes only existing fields: isAttention, attention and fansNum are already written and read in the same order. So an entry that was marked followed and then sent to another component through an intent arrives with the updated flags and count. I add a comment by the fansNum write saying the follow methods ride on these existing fields, so a later maintainer does not add a redundant field to the parcel. The serialVersionUID stays, since no field is added and Java serialization is unaffected too.

I considered having setAttention also sync isAttention and the count. That would change a public setter's behaviour under existing callers and under any mapper that uses setters. Deserializing an entry with attention true would then bump fansNum by one relative to what the server sent, which is plainly wrong. A separate, explicit operation avoids that.

UserInfo and UserVideoInfo extend this class, so they inherit the new methods for free. A profile screen holding a UserInfo can use the same follow handling. Nothing in the subclasses needs to change for that.

Tests should pin down several things. Following from a clean state sets both flags and adds one to fansNum, and the call returns true. A repeated follow returns false and leaves the count alone. Unfollowing at fansNum 0 keeps 0. The mixed-flag case aligns the flags without moving the count. toggleFollow on a followed entry unfollows it and returns the new state, false. Following at Integer.MAX_VALUE leaves the count unchanged. A round trip through writeToParcel and the Parcel constructor after markFollowed(true) keeps both flags true and the raised count.

@@ -26,7 +26,9 @@
 	/**
 	 * isAttention and attention are separate flags with separate accessors
 	 * (isAttention/setIsAttention and getAttention/setAttention); the adapter passes only
-	 * getAttention.
+	 * getAttention. Those setters change one flag alone. markFollowed and toggleFollow change
+	 * both flags together and keep fansNum in step, and followedByCurrentUser treats the user
+	 * as followed when either flag is true.
 	 */
 	private boolean isAttention;// 是否关注
 	private boolean attention;// 是否关注
@@ -34,7 +36,7 @@
 	private int focusNum;// 关注
 	private int sendDiamondsNum;// 送钻
 	private int totalShowBinNum;// 送秀币
-	private int fansNum;
+	private int fansNum;// 粉丝, also moved by markFollowed/toggleFollow
 	private int currentUserNum;
 	/**
 	 * The setter assigns without "this." because its parameter name differs from the field in
@@ -78,6 +80,10 @@
 		return attention;
 	}
 	
+	/**
+	 * Sets only the attention flag; isAttention and fansNum are left as they are. Use
+	 * markFollowed to record a follow or unfollow by the current user.
+	 */
 	public void setAttention(boolean attention) {
 		this.attention = attention;
 	}
@@ -102,6 +108,10 @@
 		return isAttention;
 	}
 
+	/**
+	 * Sets only the isAttention flag; attention and fansNum are left as they are. Use
+	 * markFollowed to record a follow or unfollow by the current user.
+	 */
 	public void setIsAttention(boolean isAttention) {
 		this.isAttention = isAttention;
 	}
@@ -154,8 +164,55 @@
 		return fansNum;
 	}
 
+	/**
+	 * Plain assignment; markFollowed and toggleFollow also move this count by one.
+	 */
 	public void setFansNum(int fansNum) {
 		this.fansNum = fansNum;
+	}
+
+	/**
+	 * Whether the current user follows this user. The two attention flags can disagree when
+	 * only one of them was filled, so either one being true counts as followed.
+	 */
+	public boolean followedByCurrentUser() {
+		return attention || isAttention;
+	}
+
+	/**
+	 * Records that the current user has started or stopped following this user. Both attention
+	 * flags take the new value, and fansNum moves by one only when the follow state really
+	 * changes, so screens that show the fan count stay in step without a reload. The count
+	 * never drops below zero and never wraps past Integer.MAX_VALUE.
+	 *
+	 * @param followed true to follow, false to unfollow
+	 * @return true if the follow state changed, false if it already had this value
+	 */
+	public boolean markFollowed(boolean followed) {
+		boolean wasFollowed = followedByCurrentUser();
+		this.attention = followed;
+		this.isAttention = followed;
+		if (wasFollowed == followed) {
+			return false;
+		}
+		if (followed) {
+			if (fansNum < Integer.MAX_VALUE) {
+				fansNum++;
+			}
+		} else if (fansNum > 0) {
+			fansNum--;
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the follow state in the same way as markFollowed.
+	 *
+	 * @return the new follow state
+	 */
+	public boolean toggleFollow() {
+		markFollowed(!followedByCurrentUser());
+		return followedByCurrentUser();
 	}
 
 	@Override
@@ -178,6 +235,8 @@
 		dest.writeInt(this.focusNum);
 		dest.writeInt(this.sendDiamondsNum);
 		dest.writeInt(this.totalShowBinNum);
+		// markFollowed/toggleFollow only change isAttention, attention and fansNum, which are
+		// already written here, so their result survives parceling without a new field.
 		dest.writeInt(this.fansNum);
 		dest.writeInt(this.currentUserNum);
 		dest.writeString(this.HLSPlaybackURLs);
